A configuration record keeps its value and its last values only as raw strings, so every caller that needs a number, an on/off flag or a JSON structure from a record has to parse the text itself. Each caller then decides on its own what a blank or malformed value means. The record should offer typed readings of these payloads: the value as an int, a long, a boolean or a JSON tree, and the last values as a JSON tree. Bad input should give a predictable result rather than an exception. The stored strings and the record's JSON form must stay exactly as they are.

The class is a plain Gson model for one configuration record. Its field comments already point at the gap. The comment on configValue says the value is an opaque string and that any number, flag or nested JSON in it must be parsed by the caller. The comment on lastValues says the class does not interpret whatever structure it carries. The only way to get at either payload is getConfigValue or getLastValues, and both return the text exactly as it came off the wire. A configuration record exists so that its value can be acted on. As things stand, every consumer has to repeat the same trimming, parsing and error handling, and each is free to treat " 42 ", "", "TRUE" or a broken JSON fragment differently.

The aim is for the record to interpret its own payloads while storing nothing new. The raw strings stay the source of truth. The setters, the getters and the thirteen serialized fields keep their names, types and JSON keys, so anything written to or read from a server or a cache is unchanged. The new behaviour lives only in read-only methods computed from the strings on each call. I do not cache parsed values in fields, because a cached field would either show up in the serialized form or have to be kept in step with every setter. The payloads are small, and parsing on demand keeps the class trivially correct.

For configValue I want four readings. getConfigValueAsInt and getConfigValueAsLong take a fallback and return it whenever the text is null, blank, not a whole decimal number, or outside the range of the type. Integer.parseInt and Long.parseLong already reject fractions, stray letters and overflow with NumberFormatException, so catching that one exception covers every bad case. Trimming first means a value padded with spaces or a trailing newline still reads correctly. That is worth doing because values of this kind are often typed into an admin form by hand.

getConfigValueAsBoolean also takes a fallback. It accepts "true" and "false" in any letter case, plus "1" and "0", because configuration flags are commonly stored either way. Anything else, such as "yes", "on" or "2", gives the fallback. I considered Boolean.parseBoolean and rejected it: it maps every unknown string to false, which would silently turn a typo into a disabled flag. The caller could not tell that apart from a real "false". A caller-chosen fallback keeps that decision with the caller.

I prefer an explicit fallback argument to throwing or returning a boxed null. A caller reading a config flag almost always has a sensible default in mind. Passing it in makes the call a single expression and keeps every parse failure in one predictable shape. Callers that really need to know whether the value was valid can still read getConfigValue and check it themselves.

For JSON, getConfigValueAsJson and getLastValuesAsJson both return a JsonElement. Both go through one private helper, parseJson. Blank or null text gives null. Text Gson cannot parse also gives null, because the helper catches JsonParseException, which covers Gson's syntax and I/O exceptions. A shared static trimmedOrNull helper does the null-and-blank check for the number, flag and JSON readers, so they all agree on what "no value" means.

The JSON reading uses a single Gson instance held in a private static final field and calls fromJson with JsonElement.class. I chose this over constructing a new JsonParser, whose instance-style parse method is deprecated in newer Gson releases, and over the static JsonParser.parseString, which only exists in newer releases. fromJson with JsonElement.class works across Gson 2.x, and the project already depends on Gson for the annotations. Making the field static matters. Gson skips static fields by default, so the shared reader never becomes part of the record's JSON and the class still serializes as exactly thirteen fields. I say that in the field's comment so nobody later turns it into an instance field.

One behaviour of this route should be written down. Gson's fromJson reads leniently, so a bare word such as abc probably comes back as a JSON string primitive rather than as a failure. The JSON literal null comes back as a JsonNull element, not as Java null. Only text that is truly malformed, such as an unclosed brace, yields null. I accept that leniency. The JSON readers are meant for values that hold structures, and a caller expecting an object will check isJsonObject anyway.

Here is an example. Suppose configValue is " 42 ". Today getConfigValue returns " 42 " with its spaces, and a caller doing Integer.parseInt on it directly would get a NumberFormatException. With the new readers, getConfigValueAsInt(5) returns 42 and getConfigValueAsLong(5L) returns 42. getConfigValueAsBoolean(false) returns false, since "42" is neither a recognised true word nor a recognised false word. getConfigValueAsJson returns a numeric JsonPrimitive holding 42. If configValue is "abc" instead, getConfigValueAsInt(5) returns 5.

A second example. Suppose configValue is {"limit":3} and lastValues is the two characters "{[". getConfigValueAsJson returns a JsonObject whose "limit" member is 3, and getLastValuesAsJson returns null because that text cannot be parsed. getLastValues still returns the raw "{[" exactly as before. With configValue "TRUE", getConfigValueAsBoolean(false) gives true. With configValue "yes", it gives whatever fallback was passed.

I also have to correct comments that would otherwise be wrong. The configValue comment can no longer say that parsing is left to the caller. It should name the typed readers and make clear that the stored string is never rewritten. The lastValues comment can no longer say the class does not interpret its structure. The class comment at the top should gain a sentence saying the value and last values can be read in typed form. I am adding three imports: Gson, JsonElement and JsonParseException. They all come from the library already in use, and nothing outside Gson and the standard library is called.

Everything else stays exactly as it is. The id, type, status and deleted fields keep their int semantics, and their comments stay accurate, because the new methods never touch them. No setter gains side effects. The getters keep returning the stored references unchanged, so existing code that calls getConfigValue or getLastValues sees no difference at all.

A test should pin down the edge cases of each reader. For the int reader: a padded number, a blank string, a null value, "42.0", and a value one past Integer.MAX_VALUE, which must fall back for the int reader but parse for the long reader. For the boolean reader: upper-case "TRUE", "0", and an unknown word together with both possible fallbacks. For the JSON readers: an object, the literal null giving JsonNull, malformed text giving null, and a null field giving null. Finally, a round-trip test should serialize a populated record with Gson and check that the output has exactly the thirteen original keys and no trace of the static reader.

@@ -1,13 +1,23 @@
 /*
  * Holds one configuration record for Gson in thirteen fields, each under the JSON key of its own
  * name. Times, key, value, name, remark, source, channel and lastValues are strings, and id, type,
- * status and deleted are ints.
+ * status and deleted are ints. The value and the last values can also be read in typed form
+ * without changing the stored strings.
  */
 package com.dortalio.fenrira.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateBean {
+    /**
+     * Shared reader for the JSON accessors. It is static, so Gson leaves it out when it reads or
+     * writes a record.
+     */
+    private static final Gson JSON_READER = new Gson();
+
     /**
      * Both timestamps are kept as the raw JSON text; nothing here parses or validates their
      * format.
@@ -25,8 +35,9 @@
     @SerializedName("configKey")
     private String configKey;
     /**
-     * The value is stored as an opaque string; any number, flag or nested JSON inside it must be
-     * parsed by the caller.
+     * The value is stored as the raw string from JSON. getConfigValueAsInt, getConfigValueAsLong,
+     * getConfigValueAsBoolean and getConfigValueAsJson read it as a number, flag or JSON tree;
+     * the stored string itself is never rewritten.
      */
     @SerializedName("configValue")
     private String configValue;
@@ -49,8 +60,8 @@
     @SerializedName("channelName")
     private String channelName;
     /**
-     * lastValues is a plain string too; this class does not interpret whatever structure it
-     * carries.
+     * lastValues is kept as the raw string from JSON; getLastValuesAsJson parses it into a JSON
+     * tree on demand without changing the stored text.
      */
     @SerializedName("lastValues")
     private String lastValues;
@@ -95,6 +106,64 @@
         return this.configValue;
     }
 
+    /**
+     * Reads configValue as a decimal int, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, not a whole number or out of int range.
+     */
+    public final int getConfigValueAsInt(int fallback) {
+        String text = trimmedOrNull(this.configValue);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads configValue as a decimal long, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, not a whole number or out of long range.
+     */
+    public final long getConfigValueAsLong(long fallback) {
+        String text = trimmedOrNull(this.configValue);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads configValue as a flag, ignoring surrounding whitespace. "true" and "1" give true,
+     * "false" and "0" give false, letters compared without regard to case; anything else, and a
+     * null or blank value, gives fallback.
+     */
+    public final boolean getConfigValueAsBoolean(boolean fallback) {
+        String text = trimmedOrNull(this.configValue);
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses configValue as JSON. Returns null when the value is null, blank or cannot be parsed.
+     */
+    public final JsonElement getConfigValueAsJson() {
+        return parseJson(this.configValue);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -158,4 +227,31 @@
     public final String getLastValues() {
         return this.lastValues;
     }
+
+    /**
+     * Parses lastValues as JSON. Returns null when the value is null, blank or cannot be parsed.
+     */
+    public final JsonElement getLastValuesAsJson() {
+        return parseJson(this.lastValues);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static JsonElement parseJson(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON_READER.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
